The translation of a call to `input()` is hard to follow and risky to extend. Bare numbers 8, 4 and 2 steer the resulting operator, and one method body mixes the choice of mode, the picking of argument providers and the nesting rule. The permission to inline is written out twice, with its reason explained at only one place. Several comments promise results that never come, such as a simplified expression or a list of providers. Make each decision readable and stated once, with comments that match the code. Plans and results must stay exactly as they are.

The centre of the problem is `translate`. It first chooses an `int mode`, then builds an `Input` from the owner's lexical value, that mode and whatever is in `args`, then looks at the plan to decide on a `require` call, and finally adds the operator to the plan. These are separate decisions, but they share one body, and the values that matter most are written as plain digits.

The mode is 8 when `isFNDataApplied()` holds for the owner and 4 otherwise. The comment above the branch says when each value applies, but the digits themselves carry nothing to the constructor call, where the mode is one of five arguments. The 2 passed to `require` is weaker still: the comment says that the input is required inside a scope or an inner loop, and leaves the number unexplained. Somebody adding a case has to work out again which digit belongs to which condition.

The constructor call is also dense. It tests `args.length` three times: for the boolean, for the first provider and for the second. The two conditional expressions follow the same rule at different positions, which is to hand over the provider if the array reaches that far and `null` otherwise. I want that rule written once, so the call shows what goes into the operator and not how the array is probed.

Then there is the inlining. Both `getBase` and `simplify` call `allowInlining()` on the owner. The reason, that every call resolves to the same virtual base and a let bound to `input()` can be replaced and dropped, is given only in `getBase`. In `simplify` the comment merely says that inlining is allowed. A single private method that holds the call together with its reason gives both places the same explanation.

The two calls must both stay, though. The existing comment in `getBase` says that the permission is needed there, before the inline pass. It would be tempting to treat one as redundant once they look alike, but I cannot conclude from this code that either step always runs for every call. So I keep a short remark in `getBase` about the timing, and I add a sentence to its description, because a method that reads like a pure lookup also changes the owner.

The comments need care for the same reason. `simplify` is described as returning an equivalent simplified expression if possible, yet its body always returns `null`. The argument translation has a `@return` that speaks of a list of argument providers, while the nearby text says that no explicit arguments are supplied. The description of `args` in `translate` talks about assembly identities and a list of them as a result, although the parameter is a `Provider[]` and the return type is one `Provider`. I correct these because they describe the very decisions I am trying to make legible.

I consider an enum for the modes and reject it. There are two values, one place that chooses and one place that consumes, and the constructor already accepts an `int`. An enum would need a field for the number and an accessor to get it back out. Private constants named after the condition are enough. I name them for when they apply, not for what `Input` does with them, since only the condition is established here.

The constants stay private to this class. Other code that builds an `Input` may well use the same numbers, and shared names beside the operator could be better in the long run, but that is a wider change and would first need a check that the numbers mean the same thing everywhere. `NAME` is untouched; the query tree builder takes the function's qualified name from it, so it keeps its type, value and visibility.

One simplification looks harmless and is not. The boolean given to `Input` is `args.length > 1`, and it is tempting to derive it from the second provider being non-null. Those differ for an array of length two whose second element is `null`: today the boolean is true and the provider is `null`, while the shortcut would say false. I keep the length test for the boolean and use the position helper only for the providers themselves.

Take a call whose owner has `fn:data` applied, with one provider p in `args`, in a plan that has no scope and is not in an inner loop. At present the mode is 8, the boolean is false, the first provider is p, the second is `null`, and `require` is not called. With the new structure, the conditional picks the constant worth 8, the length test gives false, position 0 yields p, position 1 yields `null`, and the nesting test is false. The operator receives the same five arguments and goes into the plan as before.

Now take an owner without `fn:data`, an array with p and q, and a plan in an inner loop. At present the mode is 4, the boolean is true, both providers are passed in order, and `require(2)` is called before the operator is added. The new form gives 4, true, p, q, and then the same call with a constant worth 2. An empty array leads to false and two `null` providers in both forms. A third provider is ignored in both, which I now say in the description of `args` because it is easy to miss.

A null `args` is the odd corner. The present body reads `args.length` without a check and fails there, and the new body does too. The argument translation returns `null`, so presumably something between the two steps supplies an actual array; that is worth confirming, but I do not want to hide a broken call by quietly treating it as empty. Changing that would be a decision about behaviour, and this work is meant to have none.

Order matters slightly as well. The `require` call has to come before `plan.add`, because adding may already look at the operator, so the main method keeps exactly that sequence: create, require if nested, add. The nesting test keeps the scope check ahead of the inner loop check. The helper that allows inlining declares `TLException`, as both of its callers do, so it fits whether or not the owner's method throws it. The helpers need no state from the singleton and can be static.

A test should pin the operator and not the helpers. The useful cases are the two owner states crossed with zero, one and two providers, checking mode, boolean and both providers, plus a two-element array with a null second entry to protect the length test. Beyond that, a plan with a scope, one in an inner loop and one with neither should show when the requirement of 2 is placed. For the front half, it is enough to assert that both `getBase` and `simplify` allow inlining on the owner and that `simplify` returns `null`.

@@ -23,6 +23,15 @@
 	/** The input function name. */
 	public static final QName NAME = new QName(Namespaces.FN_URI, new CharString("input"));
 
+	/** The mode of the input when fn:data is applied to the owner of the call. */
+	private static final int DATA_MODE = 8;
+
+	/** The mode of the input when fn:data is not applied to the owner of the call. */
+	private static final int PLAIN_MODE = 4;
+
+	/** The requirement placed on an input inside a scope or an inner loop. */
+	private static final int NESTED_REQUIREMENT = 2;
+
 	/** The singleton instance. */
 	private static final FNInput INSTANCE = new FNInput();
 
@@ -43,8 +52,26 @@
 	}
 
 	/**
+	 * Allow the owner of a call to be inlined.
+	 * <p>
+	 * Every call resolves to the same virtual base from the static context, so a
+	 * let bound to input() can be replaced and dropped, and is not read twice.
+	 * 
+	 * @param arguments
+	 *            the arguments to the function.
+	 * @exception TLException
+	 *                for any system problems.
+	 */
+	private static void allowInlining(final ArgumentList arguments) throws TLException {
+		arguments.getOwner().allowInlining();
+	}
+
+	/**
 	 * Find the virtual sequence serving as the argument for the function. It is
 	 * model-specific.
+	 * <p>
+	 * This also allows the owner of the call to be inlined, because the base is
+	 * needed before the inline pass.
 	 * 
 	 * @param arguments
 	 *            the function invocation.
@@ -55,28 +82,27 @@
 	@Override
 	public MetaReferenceSet getBase(final ArgumentList arguments) throws TLException {
 		assert arguments != null : "FNInput::getBase(): argumentList is null.";
-		// Every call resolves to the same virtual base from the static context. Inlining is allowed
-		// here, before the inline pass, so a let bound to input() is replaced and dropped, not read twice.
-		arguments.getOwner().allowInlining();
+		// simplify() allows it too, but it has to be allowed here, before the inline pass
+		allowInlining(arguments);
 		return StaticContext.getVirtualBase();
 	}
 
 	/**
 	 * Attempt to simplify a call to the function.
 	 * <p>
-	 * If possible, simplify this expression and return the equivalent simplified
-	 * Expression. Otherwise, return this (<tt>null</tt>).
-	 * 
-	 * @param arguments
-	 *            the arguments to the function.
-	 * @return the simplified Expression.
+	 * The call has no simpler form, so the result is always <tt>null</tt>. The
+	 * owner of the call is allowed to be inlined.
+	 * 
+	 * @param arguments
+	 *            the arguments to the function.
+	 * @return <tt>null</tt>, as there is no simplification.
 	 * @exception TLException
 	 *                for any system problems.
 	 */
 	@Override
 	public Sequence simplify(final ArgumentList arguments) throws TLException {
 		// no simplification, but allow inlining
-		arguments.getOwner().allowInlining();
+		allowInlining(arguments);
 		return null;
 	}
 
@@ -97,7 +123,7 @@
 	 *            the expected result type for the returned physical Provider(s)
 	 * @param base
 	 *            the base physical Argument that is the owner for this plan
-	 * @return the list of argument providers.
+	 * @return <tt>null</tt>, as there are no explicitly supplied arguments.
 	 */
 	@Override
 	public final Provider[] translateArgs(final ExecutionPlan plan, final ArgumentList arguments,
@@ -117,10 +143,9 @@
 	 * @param arguments
 	 *            the arguments to the function.
 	 * @param args
-	 *            the physical providers or assembly identities of the arguments. If
-	 *            <tt>args</tt> is an providers, then an Operator is returned. If
-	 *            it's assembly identities, then a list of assembly identities is
-	 *            returned.
+	 *            the physical providers for the input. The first and the second
+	 *            are handed to the input when they are present, any further ones
+	 *            are ignored.
 	 * @param resultType
 	 *            the expected result type for the returned physical Provider(s)
 	 * @param base
@@ -130,23 +155,50 @@
 	@Override
 	public final Provider translate(final ExecutionPlan plan, final ArgumentList arguments, final Provider[] args,
 			final SequenceType resultType, final Provider base) {
-		final int mode;
-		// The mode depends on whether fn:data is applied to the owner: 8 when it is, 4 otherwise.
-		if (arguments.getOwner().isFNDataApplied()) {
-			mode = 8;
-		} else {
-			mode = 4;
+		final Input provider = createInput(arguments, args);
+		if (isNested(plan)) {
+			provider.require(NESTED_REQUIREMENT);
 		}
 
-		// create the document provider
-		final Input provider = new Input(arguments.getOwner().getLexicalValue(), mode, args.length > 1,
-				(args.length > 0) ? args[0] : null, (args.length > 1) ? args[1] : null);
-
-		// inside a scope or an inner loop the input is required
-		if (plan.getInScope() != null || plan.isInInnerLoop()) {
-			provider.require(2);
-		}
-
 		return (Provider) plan.add(provider);
 	}
+
+	/**
+	 * Create the document provider for a call.
+	 * 
+	 * @param arguments
+	 *            the arguments to the function.
+	 * @param args
+	 *            the physical providers for the input.
+	 * @return the document provider, not yet added to a plan.
+	 */
+	private static Input createInput(final ArgumentList arguments, final Provider[] args) {
+		final int mode = arguments.getOwner().isFNDataApplied() ? DATA_MODE : PLAIN_MODE;
+		return new Input(arguments.getOwner().getLexicalValue(), mode, args.length > 1, providerAt(args, 0),
+				providerAt(args, 1));
+	}
+
+	/**
+	 * Pick the provider at a position.
+	 * 
+	 * @param args
+	 *            the physical providers for the input.
+	 * @param index
+	 *            the position, starting at 0.
+	 * @return the provider, or <tt>null</tt> if there are not that many.
+	 */
+	private static Provider providerAt(final Provider[] args, final int index) {
+		return (args.length > index) ? args[index] : null;
+	}
+
+	/**
+	 * Decide whether the plan is inside a scope or an inner loop.
+	 * 
+	 * @param plan
+	 *            the plan to which the input is to be added.
+	 * @return <tt>true</tt> if the input is required there.
+	 */
+	private static boolean isNested(final ExecutionPlan plan) {
+		return plan.getInScope() != null || plan.isInInnerLoop();
+	}
 }
